The product picker for an electronic prescription lists one row per matching product, or one per item without a product, and offers no way to narrow that list. When a prescription has many items, or one barcode has many products, the cashier must scan the whole screen by eye. Let the user type part of the description or barcode and see only matching rows, ignoring case, accents and word order. Clearing the text brings every row back. The dialog should still open with the same rows, order and preselection, ready for the keyboard, and OK must never accept a row that is hidden.

The dialog fills its grid once. obtenerProductos walks the items, creates one row for an item without products or one row per product otherwise, hands the list to searchGrid.setGridRows and picks a row. After that the only things the user can do are move through the grid and confirm or cancel. Nothing between the composite and the grid accepts text, so the length of the list is entirely the user's problem.

The list can get long in two ways. A prescription can carry several items, and each barcode can resolve to several products, each with its own row. The suggested rows go to the top, which helps when the suggestion is the right one. When it is not, the user is left reading descriptions one after another on a maximized window.

I want a text field above the grid that narrows the rows as the user types. I considered rebuilding the rows from the items on each keystroke, since the loop is already there, but that creates new row objects every time and loses any link with the row the user had selected. Building the rows once, keeping the full list, and showing a subset is simpler and lets the selection survive. The products are already loaded in the map, so filtering needs no further lookup.

The matching text has to combine the row's description and the item's barcode. The row is already asked for getDescripcion when the product search is opened, and the item for getCodBarras when the map is consulted, so both values are at hand where each row is created. I compute the text there and keep it per row in an IdentityHashMap. Identity matters because two rows of the same item may be alike, and I do not want the lookup to depend on how the row class defines equality.

For the comparison I strip accents through java.text.Normalizer, lower the case with Locale.ROOT, and split the typed text into words that must all appear, in any order. A plain contains on the raw text would fail on a missing accent or on skipping a word in the middle of a drug name, which is exactly how people type at a counter.

Take a prescription with two items without products: "Amoxicilina 500 mg" with barcode 7791, suggested, and "Ibuprofeno 400 mg" with barcode 7792. Today the grid shows the amoxicillin row first and selected, and the ibuprofen row second, and that is all the screen can do. With the filter, typing "400 ibu" yields the words "400" and "ibu"; both occur in "ibuprofeno 400 mg 7792" and neither occurs in "amoxicilina 500 mg 7791", so only the ibuprofen row stays and becomes selected. Typing "7791" instead leaves only the amoxicillin row.

Empty input needs no special branch. Trimming an empty or blank text gives an empty string, splitting that gives one empty word, and every text contains the empty word, so all rows come back in their stored order. A row with a null description or an item with a null barcode simply contributes nothing to its text, rather than the word "null".

Selection needs a clear order of preference. On opening there is no previous row, so the suggested row wins if there is one and otherwise the first row is taken, as now. While filtering, the row that was selected stays selected as long as it is still visible; if it is hidden, the suggested row is tried, then the first visible one. In the example, clearing "400 ibu" therefore leaves the ibuprofen row selected in the full list instead of jumping back to the suggestion, because by then it is the user's choice.

The delicate case is a filter that matches nothing. The grid then holds no rows, and I cannot be sure getSelectedRow returns null after its rows are replaced; it may remember an earlier selection. okPressed currently trusts getSelectedRow directly. I route it through a helper that returns null when nothing is visible or when the reported row is not among the visible ones. The existing YouMustSelectAnItem notice then covers this case too, and the dialog stays open.

okPressed also asks the grid for its selected row several times over. With the helper in place it makes sense to resolve the row once at the top and use that same row for the product check, for the stored product and for the description that seeds the product search. The search arguments are otherwise untouched.

Focus is the other thing the new field could disturb. At present forceFocus is called only when there is no suggested row; with a suggestion, the grid is just told which row to select. With a text field sitting above it, the initial focus would probably land in the field in that case, and the confirm key would no longer act on the preselected row straight away. So on opening I force the focus onto the grid whenever there are rows. From the field, arrow down moves to the grid if something is visible, so the whole flow works without the mouse. While typing I never force the focus, since that would interrupt the user; it still has to be checked that selectRow and selectCell leave it alone, which the separate forceFocus call suggests.

I hand the grid its own copy of the visible list. Whether setGridRows keeps the list it receives, sorts it or clears it later is its own business, and the full list must survive any of that, because every new filter starts from it. The refresh follows the selection, in the same order that createDialogAreaControls already uses.

The constructor stays as it is, and so does getProductoSeleccionado. ConsultaRecetaElectronicaDrogaDialog passes the prescription items and the product map and later reads the chosen product, and none of that changes. The field carries the search and cancel icons instead of a caption, because a caption would need a new translation key in the "@@" style of the notices, and those texts are probably kept elsewhere.

A test should pin down the opening state first: same rows, same order, same preselection with and without a suggested item. Then it should cover matching by description, by barcode, with accents and capitals, and with words out of order; keeping the selection when the row stays visible; falling back when it is hidden; and restoring the full list when the text is cleared. The case I care about most is OK with nothing visible, which must leave the dialog open and productoSeleccionado unset.

@@ -2,7 +2,9 @@
  * Lets the user pick the product to sell for an electronic prescription. Each prescription item
  * becomes one grid row per product listed under its barcode in the supplied map, or a single row
  * without product when that list is empty. Rows of the suggested item go to the top and are
- * preselected; otherwise the first row gets the cursor. On OK the chosen row's product is stored,
+ * preselected; otherwise the first row gets the cursor. A text field above the grid narrows the
+ * rows by description or barcode while the user types; hidden rows can not be chosen. On OK the
+ * chosen row's product is stored,
  * or, when the row has none, a product search seeded with the item's description supplies it;
  * callers then read getProductoSeleccionado.
  */
@@ -22,14 +24,23 @@
 import com.brinovik.ftpos.grid.exception.InvalidGridException;
 import com.brinovik.ftweb.gestion.producto.IProductoManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConsultaRecetaElectronicaItemDialog extends AbstractOkCancelFTPosDialog {
 
@@ -48,6 +59,21 @@
 	 * Result of the dialog, written by okPressed (or the setter) before the base okPressed runs.
 	 */
 	private Producto productoSeleccionado;
+	
+	private Text textoFiltro;
+	/**
+	 * Every row of the prescription in display order, including those hidden by the filter.
+	 */
+	private List<ConsultaRecetaElectronicaItemGridRow> filas = new ArrayList<ConsultaRecetaElectronicaItemGridRow>();
+	/**
+	 * Rows that pass the current filter, in the same order as filas.
+	 */
+	private List<ConsultaRecetaElectronicaItemGridRow> filasVisibles = new ArrayList<ConsultaRecetaElectronicaItemGridRow>();
+	/**
+	 * Normalized description and barcode of each row, which the filter is compared with.
+	 */
+	private final Map<ConsultaRecetaElectronicaItemGridRow, String> textosBusqueda = new IdentityHashMap<ConsultaRecetaElectronicaItemGridRow, String>();
+	private ConsultaRecetaElectronicaItemGridRow filaRecomendada;
 	
 	public ConsultaRecetaElectronicaItemDialog(Shell parentShell, ICoreManager coreManager, List<ItemReceta> items, Map<String, List<Producto>> mapProductos) {
 		super(parentShell);
@@ -60,6 +86,10 @@
 	@Override
 	protected void createDialogAreaControls(Composite composite) {
 		try {
+			// Created before the grid so that it is laid out above it.
+			textoFiltro = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			textoFiltro.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+			
 			searchGrid = new GridAnnotatedBuilder<ConsultaRecetaElectronicaItemGridRow>(composite, ConsultaRecetaElectronicaItemGridRow.class);
 			searchGrid.build();
 			searchGrid.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
@@ -88,6 +118,7 @@
 
 			if (productos.isEmpty()) {						//si no hubo productos agregar una fila del item sin producto
 				ConsultaRecetaElectronicaItemGridRow row = new ConsultaRecetaElectronicaItemGridRow(item);
+				textosBusqueda.put(row, generarTextoBusqueda(item, row));
 				if (item.isEstadoSugerido()){				//Si es el item recomendado, dibujarlo al principio y setearlo como recomendado
 					// Inserting at index 0 puts suggested rows first; since each one goes in front
 					// of the last, several suggested rows end up in reverse order of addition.
@@ -101,6 +132,7 @@
 				
 				for (Producto p :productos){				
 					ConsultaRecetaElectronicaItemGridRow row = new ConsultaRecetaElectronicaItemGridRow(item, p);
+					textosBusqueda.put(row, generarTextoBusqueda(item, row));
 					if (item.isEstadoSugerido()){				//Si es el item recomendado, dibujarlo al principio y setearlo como recomendado
 						// Example: a suggested item with products A then B gives rows [B, A, ...]
 						// and rowRecomendada = B, which sits at index 0.
@@ -115,20 +147,95 @@
 			}
 		}
 		
-		searchGrid.setGridRows(rows);
-		
-		
-		
-		// A suggested row takes precedence; with no rows at all nothing is selected.
-		if (rowRecomendada != null){
-			searchGrid.selectRow(rowRecomendada);
-		}else{
-			if (rows.size()>0){
-				searchGrid.selectCell(searchGrid.getRow(0));
-				searchGrid.forceFocus();
-			}
-		}
-	}
+		this.filas = rows;
+		this.filaRecomendada = rowRecomendada;
+		mostrarFilas(rows, null);
+		
+		
+		
+		// The grid, and not the filter above it, starts with the focus, so the preselected row
+		// can be confirmed right away.
+		if (rows.size()>0){
+			searchGrid.forceFocus();
+		}
+	}
+
+	/**
+	 * Muestra las filas indicadas y selecciona, en este orden: la fila preferida, la recomendada o la primera.
+	 * Si no hay filas no se selecciona nada.
+	 * */
+	private void mostrarFilas(List<ConsultaRecetaElectronicaItemGridRow> visibles, ConsultaRecetaElectronicaItemGridRow filaPreferida) {
+		this.filasVisibles = visibles;
+		// The grid gets its own copy, so nothing it does to the list can alter filas.
+		searchGrid.setGridRows(new ArrayList<ConsultaRecetaElectronicaItemGridRow>(visibles));
+		
+		if (visibles.contains(filaPreferida)){
+			searchGrid.selectRow(filaPreferida);
+		}else if (visibles.contains(filaRecomendada)){
+			searchGrid.selectRow(filaRecomendada);
+		}else if (visibles.size()>0){
+			searchGrid.selectCell(searchGrid.getRow(0));
+		}
+	}
+
+	/**
+	 * Deja visibles solo las filas que contienen todas las palabras escritas en el filtro
+	 * */
+	private void aplicarFiltro() {
+		ConsultaRecetaElectronicaItemGridRow filaSeleccionada = obtenerFilaSeleccionada();
+		// An empty filter gives a single empty word, which every row contains.
+		String[] palabras = normalizar(textoFiltro.getText()).trim().split("\\s+");
+		
+		List<ConsultaRecetaElectronicaItemGridRow> visibles = new ArrayList<ConsultaRecetaElectronicaItemGridRow>();
+		for (ConsultaRecetaElectronicaItemGridRow row : filas) {
+			if (contieneTodas(textosBusqueda.get(row), palabras)){
+				visibles.add(row);
+			}
+		}
+		
+		mostrarFilas(visibles, filaSeleccionada);
+		searchGrid.refresh();
+	}
+
+	private boolean contieneTodas(String texto, String[] palabras) {
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String generarTextoBusqueda(ItemReceta item, ConsultaRecetaElectronicaItemGridRow row) {
+		StringBuilder texto = new StringBuilder();
+		if (row.getDescripcion() != null){
+			texto.append(row.getDescripcion());
+		}
+		if (item.getCodBarras() != null){
+			texto.append(' ').append(item.getCodBarras());
+		}
+		return normalizar(texto.toString());
+	}
+
+	/**
+	 * Pasa el texto a minusculas y le quita los acentos
+	 * */
+	private String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Devuelve la fila seleccionada, o null si no hay ninguna o si el filtro la oculta
+	 * */
+	private ConsultaRecetaElectronicaItemGridRow obtenerFilaSeleccionada() {
+		if (filasVisibles.isEmpty()){
+			return null;
+		}
+		ConsultaRecetaElectronicaItemGridRow row = searchGrid.getSelectedRow();
+		return filasVisibles.contains(row) ? row : null;
+	}
+
 	@Override
 	protected void resolveCustomButtonPressed(int buttonId) {
 
@@ -141,19 +248,21 @@
 	
 	protected void okPressed() {
 		
-		// Without a selection the dialog stays open.
-		if(searchGrid.getSelectedRow() == null){
+		ConsultaRecetaElectronicaItemGridRow filaSeleccionada = obtenerFilaSeleccionada();
+		
+		// Without a visible selection the dialog stays open.
+		if(filaSeleccionada == null){
 			NotifierDialog.notify("@@Validation", "@@YouMustSelectAnItem", NotificationType.ERROR);
 			return;
 		}
 
-		if (searchGrid.getSelectedRow().getProducto() != null){
-			this.productoSeleccionado = searchGrid.getSelectedRow().getProducto();
+		if (filaSeleccionada.getProducto() != null){
+			this.productoSeleccionado = filaSeleccionada.getProducto();
 		}else{
 			// The row has no product, so search by the prescription item's description with
 			// similarity search set to ASK; a null result is treated as no product found and keeps
 			// the dialog open.
-			ProductoSearchDialog dialog = new ProductoSearchDialog(getShell(), searchGrid.getSelectedRow().getDescripcion(), coreManager.getItemValorManager().getProductoManager(), coreManager.getNodoManager(), null, null, null, IProductoManager.SimilaritySearch.ASK, false);
+			ProductoSearchDialog dialog = new ProductoSearchDialog(getShell(), filaSeleccionada.getDescripcion(), coreManager.getItemValorManager().getProductoManager(), coreManager.getNodoManager(), null, null, null, IProductoManager.SimilaritySearch.ASK, false);
 			dialog.setOpenWhenNoResults(false);
 			ProductoSearchGridRow productoSearchGridRow = dialog.show();
 			
@@ -173,6 +282,25 @@
 	protected void addListeners() {
 		super.addListeners();
 
+		textoFiltro.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				aplicarFiltro();
+			}
+		});
+
+		// Arrow down leaves the filter and continues in the grid.
+		textoFiltro.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN && !filasVisibles.isEmpty()){
+					event.doit = false;
+					searchGrid.forceFocus();
+				}
+			}
+		});
+
 		// The confirm key on a row runs the same checks as the OK button; searchGrid must already
 		// be built when this is called.
 		searchGrid.addConfirmRowSelectionKeyEventListener(new ConfirmRowSelectionKeyEventListener<ConsultaRecetaElectronicaItemGridRow>() {
